The JAD loader claims to check that the mandatory attributes follow the MIDP rules, but it only checks that each key is present. A descriptor with an empty `MIDlet-Name`, a blank `MIDlet-Jar-URL`, or a `MIDlet-Jar-Size` of "abc" or "-5" loads without complaint. The converter then works with a nameless suite or a size it cannot use.

A mandatory attribute whose value is empty or only white space should be rejected with the same error as a missing one. A JAR size that is not a plain decimal byte count should also be rejected. Optional attributes and `MIDlet-N` entries with no value should count as absent, and the stored values should carry no surrounding white space.

Today `load` reads each mandatory attribute with `getProperty` and only asks whether the result is null. The parser in `JadProperties` probably keeps a line such as "MIDlet-Name:" with nothing after the colon as an empty string rather than dropping it. If so, `jadName` becomes "" and passes the check. The same holds for the version, vendor, JAR URL and JAR size. The comment on `load` promises that the mandatory attributes conform to the MIDP rules, so the code is weaker than its own contract. That gap is the bug.

The JAR size is the worst case. `getSize` returns a String, and the code never looks at what that string holds. "MIDlet-Jar-Size: abc" loads fine today, and `getSize()` returns "abc". Whatever later compares that size with the real JAR, or turns it into a number, probably fails far from the descriptor, with an error that no longer points at the JAD. The same goes for "-5" or "12 KB". The value must be a count of bytes, so it should be made of decimal digits only.

I want a single way to read an attribute: fetch it, trim it, and treat an empty result as null. One private helper does this, and every read in the class goes through it. That covers the five mandatory attributes, the six optional ones, and the `MIDlet-N` probe in `prvGetNumMIDlet`. Routing them all through one place keeps the rule consistent. A blank value then means "absent" everywhere, instead of only in the spots I remember to patch.

For the mandatory attributes I keep the existing shape: assign the field, then test it for null and throw the existing code. I considered a helper that takes the key and the error code and throws on its own. That would stop the field from being assigned when the check fails. Today a failing attribute leaves its field null and earlier fields keep their new values, and the comment in `load` documents that order. Keeping the assign-then-test pattern keeps that behaviour, and the codes and their order stay 13, 15, 14, 18 and 21.

For the JAR size, a second private check runs after the value is known to be non-blank. First it walks the characters and requires each to be between '0' and '9'. I compare against the ASCII range on purpose. `Character.isDigit` would accept digits from other scripts, and those are not what the attribute means. `Integer.parseInt` alone would also accept a leading '+'.

After the digit walk, the check tries `Integer.parseInt` and treats a `NumberFormatException` as invalid. At that point the exception can only come from overflow. A size such as "2147483648" is rejected, because anything that later turns this string into an int would choke on it. Zero passes. The format is what this method can judge; whether "0" matches the real JAR is a different question.

Which error code to throw for a malformed size is a judgement call. The class already uses 21 when the attribute is absent, and I reuse it. Inventing a new number here would mean guessing at the numbering `InvalidJadException` uses. An unusable size is, for the caller's purposes, the same as no size. The `load` comment is reworded to say the first missing or unusable attribute decides the code. As before, the field being checked keeps the value just read when the check fails.

Trimming changes what the getters return whenever the raw value has white space at its edges. `JadProperties` probably strips leading white space already, and trailing spaces are likely left alone. "MIDlet-Version: 1.0 " would give "1.0 " today and "1.0" afterwards. That matters in `testWithJARmanifest`, whose comparisons are exact: today such a trailing space raises code 26 against a manifest that says "1.0". It also reaches `isJarURLAbsPath`. If a stray leading space ever survived parsing, `new File(" /apps/One.jar")` is not absolute, while the trimmed "/apps/One.jar" is. Values that are already clean, like "One", "1.0", "Acme", "One.jar" and "100", come back exactly as before.

The optional attributes get the same treatment. Their comment already says each field is null when its attribute is absent. After the change a blank description, icon or configuration is also null, so callers that test for null stop seeing "" for these. I update that comment to say "absent or blank".

`prvGetNumMIDlet` probes `MIDlet-1`, `MIDlet-2` and so on until a lookup comes back null. With the helper, a `MIDlet-N` line that has no value ends the count the same way a missing key does. Take a descriptor with `MIDlet-1: One, one.png, One`, an empty `MIDlet-2:` and `MIDlet-3: Three, , Three`. Today this counts 3, maybe 1 depending on how the parser keeps the empty line. After the change it counts 1, since an entry with no value names no class to launch. I update the method's comment and the inline gap example to say a blank entry counts as a gap. The comment beside the call in `load` now speaks of usable entries.

Here are two whole inputs. First, a descriptor with all five mandatory keys where `MIDlet-Jar-Size` is "abc": today `load` returns normally and `getSize()` is "abc". After the change, `load` throws `InvalidJadException(21)`. `jadName`, `jadVersion`, `jadVendor` and `jadJarURL` hold their new values, `jadJarSize` holds "abc", and `numMIDlet` keeps whatever it had. Second, a descriptor with "MIDlet-Name:" and nothing after it: today it loads with an empty name. After the change it throws code 13 before any other field is touched.

The converter's path stays the same for well-formed descriptors: `load`, then the getters, then `isJarURLAbsPath` and `testWithJARmanifest`. The existing test on the mandatory set with size "100" and two MIDlets still gets "One", "1.0", "Acme", "One.jar", "100", 2, "CLDC-1.0", "MIDP-1.0" and false. No public signature changes, and the accidental `JadManager()` method that only zeroes the count is left as it is.

Tests should pin down each new rejection and each unchanged acceptance. A blank name, version, vendor or URL should give 13, 15, 14 and 18 respectively. Sizes "abc", "-5", "+100", "1 0" and "2147483648" should each give 21, while "0" and "100" load. A value with trailing spaces should come back trimmed from its getter and pass `testWithJARmanifest` against a clean manifest. A blank optional attribute should make its getter return null. A blank `MIDlet-2` should make `getNumMIDlet()` return 1.

@@ -140,17 +140,70 @@
     /**
      * Returns number of MIDlet.
      * Reads in JadProperties and counts the consecutive MIDlet-N
-     * entries starting from MIDlet-1.
+     * entries starting from MIDlet-1. An entry whose value is empty
+     * or only white space counts as missing.
      *
      * @return number of MIDlet, 0 if there is none
      */
     private int prvGetNumMIDlet() {
         int i = 0;
-        // Counting stops at the first gap. MIDlet-1, MIDlet-2 and MIDlet-4 give 2.
-        while (getProperty("MIDlet-" + (i+1)) != null) {
+        // Counting stops at the first gap, and a blank entry is a gap. MIDlet-1, MIDlet-2 and
+        // MIDlet-4 give 2, and so do MIDlet-1, MIDlet-2 and an empty MIDlet-3.
+        while (getValue("MIDlet-" + (i+1)) != null) {
             i++;
         }
         return i;
+    }
+
+    /**
+     * Returns the value of a JAD attribute with surrounding white space
+     * removed. An attribute whose value is empty or consists only of
+     * white space is treated as absent.
+     *
+     * @param key name of the attribute
+     * @return trimmed value of the attribute, or null if the attribute
+     *         is absent or has no value
+     */
+    private String getValue(String key) {
+        String value = getProperty(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Checks that a MIDlet-Jar-Size value is a number of bytes: decimal
+     * digits only, without sign or spaces, and small enough to fit in
+     * an int.
+     *
+     * @param size non-empty, trimmed value of MIDlet-Jar-Size
+     * @return true if the value is a valid size, false otherwise
+     */
+    private static boolean isValidJarSize(String size) {
+        for (int i = 0; i < size.length(); i++) {
+            char c = size.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        // Only digits are left, so a failure here means the value overflows an int.
+        try {
+            Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -192,7 +245,10 @@
      * Loads all attributes defined in a JAD stream and parse
      * to get relative informations of an MIDP application.
      * And checks that the mandatory attributes conform the rules
-     * given in MIDP spec.
+     * given in MIDP spec. A mandatory attribute whose value is empty
+     * or only white space counts as missing, and MIDlet-Jar-Size must
+     * be a decimal number of bytes. Attribute values are stored with
+     * surrounding white space removed.
      *
      * @param in input stream to read data from
      * @exception IOException If an I/O error occurred
@@ -205,43 +261,45 @@
         // load MIDlet properties
 	super.load(in);
 
-	// Mandatory attributes are checked in the order name, version, vendor, JAR URL, JAR size. The
-	// first missing one decides the thrown code, and fields read before it keep their new values.
-	jadName = getProperty("MIDlet-Name");
+	// Mandatory attributes are checked in the order name, version, vendor, JAR URL, JAR size. A
+	// blank value counts as missing, and a JAR size that is not a decimal byte count is unusable.
+	// The first missing or unusable one decides the thrown code, and fields read before it keep
+	// their new values.
+	jadName = getValue("MIDlet-Name");
 	if (jadName == null) {
 	    throw new InvalidJadException(13);
 	}
 
-        jadVersion = getProperty("MIDlet-Version");
+        jadVersion = getValue("MIDlet-Version");
 	if (jadVersion == null) {
             throw new InvalidJadException(15);
         }
 
-        jadVendor = getProperty("MIDlet-Vendor");
+        jadVendor = getValue("MIDlet-Vendor");
 	if (jadVendor == null) {
             throw new InvalidJadException(14);
         }
 
-       jadJarURL = getProperty("MIDlet-Jar-URL");
+       jadJarURL = getValue("MIDlet-Jar-URL");
 	if (jadJarURL == null) {
             throw new InvalidJadException(18);
         }
 
-        jadJarSize = getProperty("MIDlet-Jar-Size");
-	if (jadJarSize == null) {
+        jadJarSize = getValue("MIDlet-Jar-Size");
+	if (jadJarSize == null || !isValidJarSize(jadJarSize)) {
             throw new InvalidJadException(21);
         }
 
-	// The count is taken only after all mandatory checks pass. A JAD with no MIDlet-N entries is
-	// not rejected here and gives 0.
+	// The count is taken only after all mandatory checks pass. A JAD with no usable MIDlet-N
+	// entries is not rejected here and gives 0.
 	numMIDlet = prvGetNumMIDlet();
 
-	// These attributes are optional, and each field is null when its attribute is absent.
-	jadDesc     = getProperty("MIDlet-Description");
-	jadInfoURL  = getProperty("MIDlet-Info-URL");
-        jadIcon     = getProperty("MIDlet-Icon");
-	jadDataSize = getProperty("MIDlet-Data-Size");
-	jadMEConf   = getProperty("MicroEdition-Configuration");
-	jadMEProfile = getProperty("MicroEdition-Profile");
+	// These attributes are optional, and each field is null when its attribute is absent or blank.
+	jadDesc     = getValue("MIDlet-Description");
+	jadInfoURL  = getValue("MIDlet-Info-URL");
+        jadIcon     = getValue("MIDlet-Icon");
+	jadDataSize = getValue("MIDlet-Data-Size");
+	jadMEConf   = getValue("MicroEdition-Configuration");
+	jadMEProfile = getValue("MicroEdition-Profile");
     }
 }
